The mask constructor of SizeElement always sets enforceIncoming to true. A caller that wants some dimensions left unspecified and enforcement off must fill in the NaN values by hand and use the boolean constructor. The mask should be able to switch enforcement off too.

The mask constructor turns bits 1, 2, 4 and 8 into NaN for width, height, minWidth and minHeight. It then passes a literal true as the last argument to the canonical constructor. The javadoc states this outright: enforceIncoming is always true. So the compact form only covers the enforced case. The unenforced case needs the five-argument boolean constructor, where the caller has to write Float.NaN for each unspecified dimension themselves. That duplicates exactly what the mask is there to do.

The mask already works as a bit set, so the natural extension is one more bit. I choose 16, the next free power of two. When bit 16 is set, enforceIncoming is false, and the last argument becomes (mask & 16) == 0. I considered a second mask constructor that takes an extra boolean. That would leave two overlapping compact forms, and it would not fit as well with callers that already build the mask as a single int. A named constant for the new bit gives callers something readable to pass. I leave the four existing bits as plain numbers, as they are today.

Every mask from 0 to 15 gives exactly what it gives now, because bit 16 is clear and enforceIncoming stays true. For example, mask 5 still yields NaN width and NaN minWidth, keeps height and minHeight, and enforces. Under the new lines, mask 21 (16 + 4 + 1) yields the same dimensions with enforceIncoming false. Today the same mask 21 would ignore bit 16 and enforce. That is the only behaviour a caller could notice. It matters only to a caller that already sets higher bits by accident, which is probably none, but this still has to be checked. equals and hashCode already include enforceIncoming, so elements built with and without bit 16 stay distinct with no further work.

The javadoc has to change, because "always true" becomes false. The header comment should also say that the mask can switch enforcement off. A test should pin down three things: mask 5 and mask 21 give identical dimensions, enforceIncoming is true for 5 and false for 21, and the mask-21 element equals a boolean-constructor element built with NaN width, NaN minWidth and false.

@@ -1,6 +1,7 @@
 /*
  * Modifier element holding width, height, minimum width, minimum height and an enforce flag.
  * create copies these into a new SizeNode and update copies them into an existing one.
+ * The mask constructor can also switch the enforce flag off.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
     public final float minHeight;
     public final boolean enforceIncoming;
 
+    /** Mask bit that makes the mask constructor set enforceIncoming to false. */
+    static final int MASK_NO_ENFORCE = 16;
+
     /**
-     * Mask bits 1, 2, 4 and 8 replace width, height, minWidth and minHeight with NaN, and
-     * enforceIncoming is always true. For example, mask 5 leaves only height and minHeight as
-     * passed.
+     * Mask bits 1, 2, 4 and 8 replace width, height, minWidth and minHeight with NaN. Bit 16
+     * (MASK_NO_ENFORCE) turns enforceIncoming off; without it enforceIncoming is true, so masks
+     * below 16 behave as before. For example, mask 5 leaves only height and minHeight as passed,
+     * and mask 21 does the same with enforcement off.
      */
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
+        this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, (mask & MASK_NO_ENFORCE) == 0);
     }
 
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
